The teacher import tests cover only a row without a photo and a row whose photo is plain text. Nothing checks that a real jpg photo named after the id card actually imports, or that a row failing the photo check stays out of the teacher listing. The first teacher test registers the head-image dictionary unconditionally, so it depends on the order the tests run in. Both teacher tests leave their template workbooks open, and the token and error-report plumbing is repeated. Cover the photo success path, sharpen the failure checks, and make the teacher tests independent of order.

The suite drives the import endpoints through MockMvc. Each teacher test downloads the teacher template and fills row 3 with a name, "男" and an id card. It then uploads a zip and inspects either the response code or the error report that the token in the message field points at. Two paths are covered today. A teacher with no photo entry imports with code 2000. A teacher whose photo entry holds the text "no picture" gets "数据检查未通过，照片文件无法读取。" in cell 12 of row 3 of the annotated workbook. The path the photo feature exists for is not covered: a zip carrying an image that really is a jpg, named `idCard + ".jpg"`, importing successfully.

The first test, aDownloadedTemplateFilledInImportsItsTeacher, posts to /workbench/dicttype and /workbench/dict every time it runs. The photo test guards the same two posts with a COUNT(*) on BASIC_DICT_TYPE for 'teacher_head_img', and its comment says so. The guard covers only one direction. If the photo test runs first, the first test posts a second dictionary type with the same code. The reply may then carry no data.dictTypeID, and JsonPath.read fails before the import is ever tried. Both teacher tests should share one helper that creates the dictionary only when it is absent. That keeps the two tests from drifting apart and removes the dependence on order. The explanatory comments move into the helper with it.

The template helper's own comment says the caller owns the returned workbook and must close it. The volunteer call does close it. The two teacher tests keep their XSSFWorkbook in a plain local and never close it. I will wrap each teacher template in try-with-resources and do the upload inside the block. The listing checks come after the block, because they need only the name.

Filling row 3 is written out twice, and a third test would write it again. A small static helper taking the book, the name and the id card keeps the column positions in one place: 0 for the name, 1 for the fixed text, 4 for the id card. The comment that explains those positions moves there.

The upload helper builds a zip with data.xlsx alone. The photo test builds its zip by hand only to add a second entry. I will give the helper an overload that takes a photo entry name and its bytes and appends that entry when the name is not null. The existing two-argument form delegates with nulls, so the history and no-photo calls keep exactly their present zips. Both the plain-text photo and the real jpg then go through one path. The comment about closing the stream before toByteArray stays with that path, because it still applies.

Token reading and report fetching appear three times: in the unknown-type test, the photo test and the history test. Each repeats JsonPath.read on the message field and a GET on /workbench/importdata/getImportError. Two private helpers replace them, one returning the token string and one returning the report bytes. The unknown-type test turns the bytes into text with new String(..., UTF_8). That matches what getContentAsString(UTF_8) returned, so its contains check on "type: nope，类型没有实现" reads the same text.

The teacher listing call, with the header authService.USERID "viewer1" and param searchName, is needed three times once the new cases exist. A helper returning ResultActions lets each test chain its own jsonPath expectations. That needs an import of org.springframework.test.web.servlet.ResultActions.

For the jpg itself I use the standard library rather than a checked-in fixture: a small BufferedImage of TYPE_INT_RGB, written with ImageIO.write(image, "jpg", out). ImageIO.write returns false when it finds no writer for a format, and then the stream stays empty. I assert that it returns true, so a missing writer fails loudly here and not as an obscure import error. A checked-in file would work too. But the suite already builds everything in code, such as the history workbook and the id card, and one generated image keeps it self-contained.

The new test registers the dictionary through the shared helper. It makes a fresh id card and a name with a random eight-character suffix. It fills row 3, uploads with the photo entry `idCard + ".jpg"` and the jpg bytes, and expects code 2000. It then searches the listing by that name and expects count 1 and roleType 1, as the no-photo test does. The dictionary value only names the type jpg. The image is a 40 by 40 RGB jpg, so as far as the dictionary goes it should be accepted. Whether the importer also enforces a size still has to be checked against the stored settings, but nothing in this suite sets one.

The plain-text photo test gains one assertion. A row that fails the data check must not show up in the teacher listing, so searching by its unique name gives count 0. It keeps its token prefix check, "xlsx-", and its exact check of cell 12 on row 3. This pins down that a tipped row is rejected and not imported with a remark.

The history test's second upload gets two sharper checks. Its report is read as an XSSFWorkbook, so the token must start with "xlsx-", and I assert that prefix as the photo test does. It also counts all rows in BASIC_CERTIFICATE before and after that upload and expects them equal. The row has no number, so it cannot be counted by CERTIFICATE_NUM the way the first row is. An unchanged total shows that nothing was stored. The tests in this class run one after another, so no other test writes certificates between the two counts. The comment check on cell 2 of row 1 stays as it is.

Here are two examples of how the helpers behave. For the history upload with history(null, ""), the zip is built as before: one entry data.xlsx, where row 1 has cells 0, 1, 4 and 5 and no cell 2. The new upload overload receives photoName null and appends nothing, so the request is byte for byte the same kind as today's. For the jpg case with an id card such as 110101199003150425 (the check character comes from the weighted sum modulo 11), the zip holds data.xlsx and then 110101199003150425.jpg with the JPEG bytes. The plain-text test differs only in the second entry's bytes, which are the UTF-8 bytes of "no picture".

The file header describes the upload helper as wrapping a workbook alone in a zip. That stops being true, so I reword it to say the helper can add one photo entry. I also mention that the teacher tests register the dictionary only when it is absent. The template helper's comment about the caller closing the workbook is now honoured, so it stays.

No check is loosened. The unknown-type test still asserts the "txt-" prefix and the log text. The teacher no-photo test still asserts code 2000, count 1 and roleType 1. The photo-failure and history tests keep their exact message assertions and gain the listing, prefix and count checks. The new imports are java.awt.image.BufferedImage, javax.imageio.ImageIO and ResultActions. All three come from the standard library or from Spring test, which the file already uses.

@@ -4,9 +4,10 @@
  * upload returns in its message field. The token's prefix shows the report's form: txt- for a text
  * log, and xlsx- for the submitted workbook annotated with errors. The template helper downloads a
  * template and checks its header row against an importer's ROW_ITEMS. The upload helper wraps a
- * workbook alone in a zip, the history helper builds a one-row certificate workbook, and the
- * idCard helper makes a number whose check character is correct. The teacher tests first register
- * the teacher_head_img dictionary the importer reads.
+ * workbook in a zip, with one photo entry when one is given, the history helper builds a one-row
+ * certificate workbook, and the idCard helper makes a number whose check character is correct. The
+ * teacher tests first register the teacher_head_img dictionary the importer reads, unless it is
+ * already there.
  */
 package com.calrenor.pd.elearning.basic.teacher;
 
@@ -22,8 +23,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +37,8 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.ImageIO;
+
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -55,14 +60,11 @@
     @Test
     void anImportOfAnUnknownTypeLeavesItsErrorToDownload() throws Exception {
         // The file is a single byte. The test only asserts that the log names the unknown type.
-        String answer = mockMvc.perform(multipart("/workbench/importdata/upload").file(new MockMultipartFile("file", "a.zip", null, new byte[]{1}))
-                        .param("type", "nope"))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        String token = com.jayway.jsonpath.JsonPath.read(answer, "$.message");
+        String token = token(multipart("/workbench/importdata/upload").file(new MockMultipartFile("file", "a.zip", null, new byte[]{1}))
+                .param("type", "nope"));
         assertThat(token).startsWith("txt-");
 
-        String log = mockMvc.perform(get("/workbench/importdata/getImportError").param("token", token))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String log = new String(errorReport(token), StandardCharsets.UTF_8);
         assertThat(log).contains("type: nope，类型没有实现");
     }
 
@@ -103,72 +105,93 @@
     void aDownloadedTemplateFilledInImportsItsTeacher() throws Exception {
         // The volunteer template is only checked against its columns and is closed right away.
         template("volunteerTemplate.zip", VolunteerBusinessImportServiceImpl.ROW_ITEMS).close();
-        XSSFWorkbook book = template("teacherTemplate.zip", TeacherBusinessImportServiceImpl.ROW_ITEMS);
-
-        // the importer reads the head image size from the dictionary teacher_head_img
-        String type = mockMvc.perform(post("/workbench/dicttype").param("dictTypeCode", "teacher_head_img").param("dictTypeName", "头像"))
-                .andReturn().getResponse().getContentAsString();
-        // The dictionary entry's value is a JSON object naming the photo type jpg. The type id
-        // comes from the dicttype reply's data.dictTypeID.
-        mockMvc.perform(post("/workbench/dict").header("authService.USERID", "u1").param("dictCode", "teacherHeadImg")
-                .param("dictName", "{\"type\":\"jpg\"}").param("dictTypeID", com.jayway.jsonpath.JsonPath.<String>read(type, "$.data.dictTypeID")));
+        headImageDictionary();
 
         // A fresh id card and a random name suffix let the listing below find exactly this run's
         // teacher.
+        String name = "导" + UUID.randomUUID().toString().substring(0, 8);
+        try (XSSFWorkbook book = template("teacherTemplate.zip", TeacherBusinessImportServiceImpl.ROW_ITEMS)) {
+            teacherRow(book, name, idCard());
+            // The zip holds no photo entry, and the import still succeeds with code 2000.
+            mockMvc.perform(upload("teacher", book)).andExpect(jsonPath("$.code").value("2000"));
+        }
+        // The listing is searched by the unique name, so a count of 1 means exactly this row was
+        // imported, with roleType 1.
+        teachers(name).andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[0].roleType").value(1));
+    }
+
+    @Test
+    void aTeacherWhosePhotoIsNoImageIsTippedInItsRemarks() throws Exception {
+        headImageDictionary();
+
         String idCard = idCard();
-        String name = "导" + UUID.randomUUID().toString().substring(0, 8);
+        String name = "照" + UUID.randomUUID().toString().substring(0, 8);
+        String token;
+        try (XSSFWorkbook book = template("teacherTemplate.zip", TeacherBusinessImportServiceImpl.ROW_ITEMS)) {
+            teacherRow(book, name, idCard);
+            // The photo entry is named after the id card with a .jpg suffix. Its bytes are plain
+            // text, not an image.
+            token = token(upload("teacher", book, idCard + ".jpg", "no picture".getBytes(StandardCharsets.UTF_8)));
+        }
+        // The xlsx- prefix means the report is the uploaded workbook with its errors written in.
+        assertThat(token).startsWith("xlsx-");
+        try (XSSFWorkbook annotated = new XSSFWorkbook(new ByteArrayInputStream(errorReport(token)))) {
+            // For this error, the message is written as the value of cell 12 on the failing row 3,
+            // not as a cell comment.
+            assertEquals("数据检查未通过，照片文件无法读取。", annotated.getSheetAt(0).getRow(3).getCell(12).getStringCellValue());
+        }
+        // A row that fails the data check is not imported, so no teacher carries its name.
+        teachers(name).andExpect(jsonPath("$.count").value(0));
+    }
+
+    @Test
+    void aTeacherWhosePhotoIsARealJpgIsImported() throws Exception {
+        headImageDictionary();
+
+        String idCard = idCard();
+        String name = "像" + UUID.randomUUID().toString().substring(0, 8);
+        try (XSSFWorkbook book = template("teacherTemplate.zip", TeacherBusinessImportServiceImpl.ROW_ITEMS)) {
+            teacherRow(book, name, idCard);
+            // The photo entry is named after the id card and holds a real jpg image, the type the
+            // dictionary names.
+            mockMvc.perform(upload("teacher", book, idCard + ".jpg", jpg())).andExpect(jsonPath("$.code").value("2000"));
+        }
+        teachers(name).andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[0].roleType").value(1));
+    }
+
+    /** registers the teacher_head_img dictionary the teacher importer reads, unless it is already there */
+    private void headImageDictionary() throws Exception {
+        // The dictionary is created only when it is absent, so each teacher test passes whether or
+        // not another one has already run in the same database.
+        if (jdbc.queryForObject("SELECT COUNT(*) FROM BASIC_DICT_TYPE WHERE DICT_TYPE_CODE = 'teacher_head_img'", Integer.class) == 0) {
+            // the importer reads the head image size from the dictionary teacher_head_img
+            String type = mockMvc.perform(post("/workbench/dicttype").param("dictTypeCode", "teacher_head_img").param("dictTypeName", "头像"))
+                    .andReturn().getResponse().getContentAsString();
+            // The dictionary entry's value is a JSON object naming the photo type jpg. The type id
+            // comes from the dicttype reply's data.dictTypeID.
+            mockMvc.perform(post("/workbench/dict").header("authService.USERID", "u1").param("dictCode", "teacherHeadImg")
+                    .param("dictName", "{\"type\":\"jpg\"}").param("dictTypeID", com.jayway.jsonpath.JsonPath.<String>read(type, "$.data.dictTypeID")));
+        }
+    }
+
+    /** fills the first row under the template's titles with one teacher */
+    private static void teacherRow(XSSFWorkbook book, String name, String idCard) {
         // Row 3 is the first row under the titles. The name goes in column 0, a fixed text value
         // in column 1 and the id card in column 4.
         Row row = book.getSheetAt(0).createRow(3);
         row.createCell(0).setCellValue(name);
         row.createCell(1).setCellValue("男");
         row.createCell(4).setCellValue(idCard);
-        // The zip holds no photo entry, and the import still succeeds with code 2000.
-        mockMvc.perform(upload("teacher", book)).andExpect(jsonPath("$.code").value("2000"));
-        // The listing is searched by the unique name, so a count of 1 means exactly this row was
-        // imported, with roleType 1.
-        mockMvc.perform(get("/workbench/user/teacher").header("authService.USERID", "viewer1").param("searchName", name))
-                .andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[0].roleType").value(1));
-    }
-
-    @Test
-    void aTeacherWhosePhotoIsNoImageIsTippedInItsRemarks() throws Exception {
-        XSSFWorkbook book = template("teacherTemplate.zip", TeacherBusinessImportServiceImpl.ROW_ITEMS);
-        // The dictionary is created only when it is absent, so the test passes whether or not the
-        // previous test has already run in the same database.
-        if (jdbc.queryForObject("SELECT COUNT(*) FROM BASIC_DICT_TYPE WHERE DICT_TYPE_CODE = 'teacher_head_img'", Integer.class) == 0) {
-            String type = mockMvc.perform(post("/workbench/dicttype").param("dictTypeCode", "teacher_head_img").param("dictTypeName", "头像"))
-                    .andReturn().getResponse().getContentAsString();
-            mockMvc.perform(post("/workbench/dict").header("authService.USERID", "u1").param("dictCode", "teacherHeadImg")
-                    .param("dictName", "{\"type\":\"jpg\"}").param("dictTypeID", com.jayway.jsonpath.JsonPath.<String>read(type, "$.data.dictTypeID")));
-        }
-
-        String idCard = idCard();
-        Row row = book.getSheetAt(0).createRow(3);
-        row.createCell(0).setCellValue("照" + UUID.randomUUID().toString().substring(0, 8));
-        row.createCell(1).setCellValue("男");
-        row.createCell(4).setCellValue(idCard);
-        // The zip is built by hand to add a photo entry named after the id card with a .jpg
-        // suffix. Its bytes are plain text, not an image.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("data.xlsx"));
-            book.write(out);
-            out.putNextEntry(new ZipEntry(idCard + ".jpg"));
-            out.write("no picture".getBytes(StandardCharsets.UTF_8));
-        }
-        String token = com.jayway.jsonpath.JsonPath.read(mockMvc.perform(multipart("/workbench/importdata/upload")
-                        .file(new MockMultipartFile("file", "t.zip", null, zip.toByteArray())).param("type", "teacher"))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.message");
-        // The xlsx- prefix means the report is the uploaded workbook with its errors written in.
-        assertThat(token).startsWith("xlsx-");
-        byte[] errors = mockMvc.perform(get("/workbench/importdata/getImportError").param("token", token))
-                .andReturn().getResponse().getContentAsByteArray();
-        try (XSSFWorkbook annotated = new XSSFWorkbook(new ByteArrayInputStream(errors))) {
-            // For this error, the message is written as the value of cell 12 on the failing row 3,
-            // not as a cell comment.
-            assertEquals("数据检查未通过，照片文件无法读取。", annotated.getSheetAt(0).getRow(3).getCell(12).getStringCellValue());
-        }
+    }
+
+    /** the bytes of a small image that really is a jpg */
+    private static byte[] jpg() throws Exception {
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO answers false when it has no writer for the format, which would leave the bytes
+        // empty.
+        assertThat(ImageIO.write(image, "jpg", out)).isTrue();
+        return out.toByteArray();
     }
 
     /** a valid id card number of a random birthday */
@@ -191,12 +214,21 @@
 
     /** the upload of a zip holding the workbook alone */
     private MockHttpServletRequestBuilder upload(String type, XSSFWorkbook book) throws Exception {
+        return upload(type, book, null, null);
+    }
+
+    /** the upload of a zip holding the workbook and, when a photo name is given, that photo entry */
+    private MockHttpServletRequestBuilder upload(String type, XSSFWorkbook book, String photoName, byte[] photo) throws Exception {
         // The stream must be closed before toByteArray so the zip's closing directory is written;
         // otherwise the upload would be an incomplete zip.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("data.xlsx"));
             book.write(out);
+            if (photoName != null) {
+                out.putNextEntry(new ZipEntry(photoName));
+                out.write(photo);
+            }
         }
         return multipart("/workbench/importdata/upload").file(new MockMultipartFile("file", "t.zip", null, zip.toByteArray())).param("type", type);
     }
@@ -227,15 +259,33 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM BASIC_CERTIFICATE WHERE CERTIFICATE_NUM = ?", Integer.class, number));
 
         // The second upload has neither a number nor an id card, and its token comes back in the
-        // message field.
-        String token = com.jayway.jsonpath.JsonPath.read(mockMvc.perform(upload("historyData", history(null, "")))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.message");
-        byte[] errors = mockMvc.perform(get("/workbench/importdata/getImportError").param("token", token))
-                .andReturn().getResponse().getContentAsByteArray();
-        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(errors))) {
+        // message field. It stores no certificate, so the table keeps its count.
+        int before = jdbc.queryForObject("SELECT COUNT(*) FROM BASIC_CERTIFICATE", Integer.class);
+        String token = token(upload("historyData", history(null, "")));
+        assertEquals(before, jdbc.queryForObject("SELECT COUNT(*) FROM BASIC_CERTIFICATE", Integer.class));
+        // The xlsx- prefix means the report is the uploaded workbook with its errors written in.
+        assertThat(token).startsWith("xlsx-");
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(errorReport(token)))) {
             // Here the error is a comment on cell 2 of row 1. The report has that cell even though
             // the upload left it out, so the test reads the comment, not the value.
             assertEquals("数据检查未通过，未填写内容。", book.getSheetAt(0).getRow(1).getCell(2).getCellComment().getString().getString());
         }
     }
+
+    /** the token a request returns in its message field */
+    private String token(MockHttpServletRequestBuilder request) throws Exception {
+        return com.jayway.jsonpath.JsonPath.read(mockMvc.perform(request)
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), "$.message");
+    }
+
+    /** the error report a token names, as the downloaded bytes */
+    private byte[] errorReport(String token) throws Exception {
+        return mockMvc.perform(get("/workbench/importdata/getImportError").param("token", token))
+                .andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /** the teacher listing searched by a name, as a viewer sees it */
+    private ResultActions teachers(String name) throws Exception {
+        return mockMvc.perform(get("/workbench/user/teacher").header("authService.USERID", "viewer1").param("searchName", name));
+    }
 }
